When an enter or exit animation is interrupted, the fade and scale parts ignore the animation specs the user configured. Content that returns to Visible from PostExit, or goes from PreEnter straight to PostExit, always runs with the default spec, so a carefully tuned fade suddenly changes its timing.

These two segments should use the configured spec for the direction the content is heading. If that direction has no such part, they should use the opposite direction's spec, and the default only when neither has one. PreEnter to Visible, Visible to PostExit and all remaining segments must keep their present results.

specFor chooses the animation spec for a segment, and its KDoc states the limit openly: only PreEnter→Visible and Visible→PostExit use a configured spec, and any other segment falls back to a_2.b. Both the fade arm and the scale arm end in a plain else that returns androidx.compose.animation.a_2.b without looking at enterTransition or exitTransition. That is harmless for a segment where nothing moves, but it also catches two segments in which content really does animate.

The first is PostExit→Visible, where content that is on its way out is called back. The second is PreEnter→PostExit, where content is dismissed without Visible ever being the start of a segment. In both cases the user may have configured a fade or a scale with its own spec, and the result is still a_2.b. Whether the surrounding transition code produces PreEnter→PostExit often still has to be checked, but specFor accepts any segment, so it should give a sensible answer for this one too.

The direction of travel decides which spec fits. PostExit→Visible ends in Visible, so the enter spec is the natural choice, and PreEnter→PostExit ends in PostExit, so the exit spec is. An interrupted segment also has a second candidate. If only an exit fade is configured and the exit is reversed, the fade being undone is the exit fade, and its spec is a better match than a default that the user never picked. So I try the spec of the direction first, then the opposite one, and a_2.b last.

I do not want to lend the opposite spec to the two regular segments. PreEnter→Visible without an enter fade gives a_2.b today, and nothing is being undone there, so borrowing from the exit side would change ordinary animations for no good reason. Simply widening the existing conditions, so that PostExit→Visible shares the branch of PreEnter→Visible, would avoid that but would lose the second candidate. A separate path for interrupted segments keeps both rules clear.

The rule is the same for fade and scale, and only the part that is read differs. I therefore put it in one private function, interruptedSpec, which takes the segment and the two nullable specs, and both final else branches call it. Writing two more branches into each arm would repeat the order of preference, and the two copies could drift apart. The specs are read with the same safe calls that the arms already use, so an absent part simply arrives as null.

Take kind 0 with an enter fade whose spec is a 600 ms tween and an exit fade whose spec is a 200 ms tween. For PostExit→Visible the present lines return a_2.b, while the new ones return the 600 ms tween. For PreEnter→PostExit they return a_2.b now and the 200 ms tween afterwards. Now take kind 2 with no enter scale and an exit scale whose spec is a 300 ms tween. PostExit→Visible gives a_2.b today and gives the 300 ms tween with the change, because the enter spec is null and the exit spec is next in line.

Segments outside these four, such as Visible→PreEnter or one that starts and ends in the same state, reach the last branch of interruptedSpec and still get a_2.b. The same holds for the two interrupted segments when neither transition has the part. The signatures of specFor and invoke stay as they are, so callers need no adjustment, but they do see different specs for the two interrupted segments. The KDoc on specFor becomes false with this behaviour, so it has to be rewritten as well.

A test should go through specFor or invoke, since the new function is private. For kinds 0 and 2 it should pin PostExit→Visible and PreEnter→PostExit with both parts configured, with only the opposite part, and with neither. Using distinct spec instances makes a swapped order fail. It should also assert that PreEnter→Visible with only an exit part still returns a_2.b, because that is the case a careless later simplification would break.

@@ -16,9 +16,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Only the PreEnter→Visible and Visible→PostExit segments use a configured spec; any other
-     * segment, or a transition without that part, falls back to a_2.b. Kind 0 reads fade and every
-     * other kind reads scale.
+     * PreEnter→Visible uses the enter spec and Visible→PostExit uses the exit spec, or a_2.b when
+     * that part is absent. Every other segment is left to interruptedSpec. Kind 0 reads fade and
+     * every other kind reads scale.
      */
     fun specFor(segment: Transition2Scope): AnimationSpec {
         return when (kind) {
@@ -30,7 +30,11 @@
                     exitTransition.data.fade?.animationSpec
                         ?: androidx.compose.animation.a_2.b
                 } else {
-                    androidx.compose.animation.a_2.b
+                    interruptedSpec(
+                        segment,
+                        enterTransition.data.fade?.animationSpec,
+                        exitTransition.data.fade?.animationSpec
+                    )
                 }
             }
 
@@ -42,7 +46,11 @@
                     exitTransition.data.scale?.animationSpec
                         ?: androidx.compose.animation.a_2.b
                 } else {
-                    androidx.compose.animation.a_2.b
+                    interruptedSpec(
+                        segment,
+                        enterTransition.data.scale?.animationSpec,
+                        exitTransition.data.scale?.animationSpec
+                    )
                 }
             }
         }
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Spec for content that turns back (PostExit→Visible) or leaves before it was Visible
+     * (PreEnter→PostExit). The spec of the direction the content is heading wins, then the spec of
+     * the opposite direction. Any other segment, or a missing part on both sides, gives a_2.b.
+     */
+    private fun interruptedSpec(
+        segment: Transition2Scope,
+        enterSpec: AnimationSpec?,
+        exitSpec: AnimationSpec?
+    ): AnimationSpec {
+        return if (segment.isTransitioning(EnterExitState.PostExit, EnterExitState.Visible)) {
+            enterSpec ?: exitSpec ?: androidx.compose.animation.a_2.b
+        } else if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.PostExit)) {
+            exitSpec ?: enterSpec ?: androidx.compose.animation.a_2.b
+        } else {
+            androidx.compose.animation.a_2.b
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> specFor(arg as Transition2Scope)
